Every load puts the loading overlay up the moment it starts, so a load that ends almost at once makes the overlay flash on the TV screen. Screens should be able to ask for the overlay to wait, with a shared 300 millisecond wait on offer so they feel alike. Focus must still be blocked from the start of the load, and a load that ends during the wait must never show the overlay. Repeated waiting requests must not push the overlay back, and a plain request shows it immediately. Screens that ask for nothing keep today's behaviour.

The loading call does two things in a row today. It sets the progress bar to VISIBLE or GONE straight from the boolean, and then it sets the descendant focusability of the navigation host, blocking descendants while loading and going back to FOCUS_AFTER_DESCENDANTS afterwards. Both happen synchronously, so the overlay is up as soon as a screen says that it is loading, however short the load turns out to be.

That is right for a slow request and poor for a fast one. If the data arrives in about a tenth of a second, the overlay appears and vanishes before anyone can read it as progress, and on a television that is a flicker over the whole content. A screen cannot avoid it by simply calling later, because the same call also blocks focus, and the focus block is wanted from the first moment. The two effects are tied together, and that is the real cause.

So I separate them in time, but only when a screen asks for it. The call gains an optional wait in milliseconds that governs the overlay alone, while the focus line runs immediately in every case. The wait defaults to zero, and zero takes the path that makes the bar visible synchronously. TvChangePasswordFragment and TvEpisodeListFragment both call setLoading with just the boolean, and they keep compiling and keep getting an immediate overlay. I add JvmOverloads so that a Java caller, should there be one, still finds the one-argument form.

I could instead delay the overlay for everyone. That would be shorter, but it changes what every screen looks like, and some loads are probably known to be long and deserve feedback at once. I could also leave the timing to each screen, but then every screen needs its own job and its own cancellation, and they still could not block focus without showing the bar. The activity owns the overlay, so the timer belongs beside it. A shared constant of 300 milliseconds gives screens a common value without forcing it on them.

For the timer I use a coroutine in lifecycleScope, which the activity already relies on for its collectors, rather than a Handler with a posted Runnable. The scope is cancelled when the activity is destroyed, so a pending show cannot touch the binding after that, and no extra teardown is needed. It runs on the main thread, like the calls from screens, so the pending job needs no locking. The only new imports are Job and delay, from the library that launch already comes from.

Take a load of 120 milliseconds. Under the present lines the bar becomes VISIBLE at 0 and GONE at 120, which is the flash. With a wait of 300, focus is blocked at 0, the job is still suspended when the load ends at 120, and ending the load cancels it, so the bar never becomes visible. A load of 900 milliseconds with the same wait shows the bar from about 300 until 900, where today it shows for the full 900. With no wait given, both loads look exactly as they do now.

Cancellation has to come first whenever the overlay state is decided immediately. When loading ends, the pending job is cancelled and the bar is set to GONE; without that cancel, a timer left over from a finished load would raise the overlay over a screen that is ready, with nothing due to take it down. The same cancel runs when a plain loading request arrives during a wait: the bar goes up at once and the old timer has nothing left to do.

Repeated requests need a decision too. A screen may well report loading several times in one load, and if each report restarted the timer, one arriving every 200 milliseconds would hold a 300 millisecond overlay back forever. So a waiting request does nothing to the overlay while one is already pending, and the first wait stands. It also does nothing when the bar is already visible, because hiding an overlay in order to bring it back later would create the very flicker I want to remove. The cost is that a later request with a shorter wait does not move the pending one forward, which I accept given the shared value.

One flash remains possible: a load of 310 milliseconds with a 300 millisecond wait shows the bar for about 10. Curing that means keeping the overlay up for a minimum time after the load has ended, and so holding it over content that can already take focus. That is a bigger change in feel than the one wanted here, so I leave it alone. A negative wait is harmless, since anything at or below zero counts as immediate.

The comments need care as well. The present one says that the screens take no focus while the overlay shows, which would become too narrow, because focus is now also blocked during the wait, when nothing shows yet. I tie the focus statement to the load instead of the overlay, and the summary at the top of the file mentions the option. The remark about FOCUS_AFTER_DESCENDANTS moves down next to the assignment it explains.

A test should control the main dispatcher's clock. It should pin that a plain request makes the bar visible before the call returns, that a waiting request blocks descendants at once while the bar stays hidden, and that the bar appears once 300 milliseconds pass. It should then end a load at 120, run the clock well beyond 300, and find the bar still GONE and the focusability restored. Two further cases cover repetition: a second waiting request at 200 still gives an overlay at 300, and a plain request at 200 gives one immediately.

@@ -2,7 +2,8 @@
  * Takes the navigation controller from the NavHostFragment, then, while the activity is at least
  * started, collects two view-model streams: one-shot UI states, each acted on at most once, and
  * texts shown as toasts. Both collectors stop when the activity stops and start again when it
- * restarts. Screens call setLoading to block focus during a load, and setNavigationEnabled or
+ * restarts. Screens call setLoading to block focus during a load, optionally with the overlay held
+ * back so that a short load does not flash it, and setNavigationEnabled or
  * setContentFocus to keep the focus in their content.
  */
 package com.obritec.android.tv.ui.activity
@@ -19,6 +20,8 @@
 import app.tv.listeners.ConfirmDialog
 import com.obritec.android.tv.R
 import config.ApiEndpoints
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.activity.TvHiltActivity
 
@@ -36,6 +39,12 @@
      */
     var navigationEnabled = true
         private set
+
+    /**
+     * The wait before a held back loading overlay shows; null when none was asked for, or when it
+     * was called off.
+     */
+    private var overlayJob: Job? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_tv
 
@@ -79,14 +88,41 @@
     }
 
     /**
-     * Shows the loading overlay; while it shows, the screens take no focus.
+     * Starts or ends a load: while it runs, the screens take no focus and the loading overlay
+     * shows.
+     *
+     * [overlayDelayMillis] holds back only the overlay, never the focus block. A load that ends
+     * within that time shows no overlay at all. With 0, the default, the overlay shows at once.
+     * [LOADING_OVERLAY_DELAY_MILLIS] is the usual value for loads that are often short. The value
+     * has no effect when [loading] is false.
      */
-    fun setLoading(loading: Boolean) {
+    @JvmOverloads
+    fun setLoading(loading: Boolean, overlayDelayMillis: Long = 0L) {
+        if (loading && overlayDelayMillis > 0L) {
+            showOverlayAfter(overlayDelayMillis)
+        } else {
+            // A wait left running would bring the overlay back after the load has ended.
+            overlayJob?.cancel()
+            overlayJob = null
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
         // FOCUS_AFTER_DESCENDANTS brings back the usual order, where the host takes the focus only
         // when no child wants it.
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         (findViewById<View>(R.id.nav_host_fragment) as ViewGroup).descendantFocusability =
             if (loading) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
+    }
+
+    /**
+     * Shows the loading overlay once the time has passed, unless the load ends first. An overlay
+     * that shows already stays, and a wait that runs already is not started again, so repeated
+     * calls cannot keep putting the overlay off.
+     */
+    private fun showOverlayAfter(delayMillis: Long) {
+        if (binding.progressBar.visibility == View.VISIBLE || overlayJob?.isActive == true) return
+        overlayJob = lifecycleScope.launch {
+            delay(delayMillis)
+            binding.progressBar.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -101,4 +137,12 @@
         // Passes the value through unchanged: true means navigation is enabled.
         setNavigationEnabled(focus)
     }
+
+    companion object {
+        /**
+         * The shared delay for [setLoading], so that the screens which hold back the overlay all
+         * wait equally long.
+         */
+        const val LOADING_OVERLAY_DELAY_MILLIS = 300L
+    }
 }
